When initialisation of a locking pipelet fails partway through, the pipelet is left with some managers set and others missing or stale. A failed initialisation should leave the managers exactly as they were, so that locking code never works with a half-updated set.

The init method writes each manager straight into its field as soon as the lookup returns. The three lookups run in sequence, resource manager first, then process manager, then domain manager, and init declares SystemException and PipelineInitializationException, so failure is an expected outcome. A lookup can also fail on the cast if the name resolves to something of another type. Whatever was assigned before the failure stays assigned, and nothing puts it back.

Take a fresh pipelet where the "DomainMgr" lookup throws. Today resourceMgr and processMgr are already set while domainMgr is still null, so the object looks partly usable. If init runs a second time on an instance that succeeded earlier, the same failure leaves new resource and process managers beside the old domain manager. When all lookups finish before any field is written, the fresh instance keeps three nulls and the second one keeps its earlier complete set. The exception itself still reaches the caller unchanged. This matters because LockImport draws on all three managers to resolve the domain, create the process and acquire resources, and a mixed set could get partway through that work before going wrong.

I prefer holding the results in locals over catching the failure and resetting the fields to null. A reset would throw away a working set on a repeated init, and it would need a catch that rethrows several kinds of exception. With locals, the only steps after the last lookup are plain assignments, which cannot fail. The lookup order and names stay the same, so which failure surfaces first does not change. A lookup that returns null is still stored as null, as it is now; I am not turning that into an error.

The existing comment about the getters returning null before init has run needs to speak of a successful init, and the class description should state the same guarantee for subclasses. A test should make the third lookup fail, once on a fresh instance and once after a successful init, and check all three getters each time. A fully successful init should still expose all three looked-up managers.

@@ -14,7 +14,8 @@
 /**
  *
  * Base class for the locking pipelets.  It stores the shared managers
- * and helpers for handling the current process.
+ * and helpers for handling the current process.  The managers are always
+ * replaced together: if init fails, none of them changes.
  *
  */
 public abstract class Locking extends ImpexPipelet
@@ -39,12 +40,16 @@
      */
     public void init() throws PipelineInitializationException, SystemException
     {
-		// Look up the required managers.
-		resourceMgr = (ResourceMgr)NamingMgr.getInstance().lookupManager("ResourceMgr");
-		// The managers are looked up once in init. The getters return null if called before init
-		// has run.
-		processMgr = (ProcessMgr)NamingMgr.getInstance().lookupManager("ProcessMgr");
-		domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
+		// Look up all required managers before storing any of them, so that a failed lookup
+		// leaves the fields as they were.
+		ResourceMgr foundResourceMgr = (ResourceMgr)NamingMgr.getInstance().lookupManager("ResourceMgr");
+		ProcessMgr foundProcessMgr = (ProcessMgr)NamingMgr.getInstance().lookupManager("ProcessMgr");
+		DomainMgr foundDomainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
+
+		// The getters return null if called before init has succeeded.
+		resourceMgr = foundResourceMgr;
+		processMgr = foundProcessMgr;
+		domainMgr = foundDomainMgr;
     }
 
     /**
